Once a countdown starts on this button, nothing can end it before it reaches zero except detaching the view. If the code request fails right after the click, the user still has to wait out the whole count before trying again. Calling the start method a second time while a count runs is also unsafe: the countdown text gets saved as the label to restore, and that text stays on the button after the count ends. Callers need a way to stop a running count and get the original label back. They also need to ask whether a count is running, and a second start should simply restart the count cleanly.

Today startCount saves the current label into textbefore and shows `lenght + textafter`. It disables the button, then starts a thread that posts the seconds left to handler once a second. The handler writes `msg.arg1 + textafter` onto the button. At zero it re-enables the button and puts textbefore back. The only early exit is onDetachedFromWindow. When thread is non-null it interrupts the thread, clears the handler's queue, re-enables the button and restores textbefore. No public path does the same. A caller that learns the request failed has no way to stop the count and re-enable the button for an immediate retry.

The second weakness comes from the same gap. Suppose auto start is off, or startCount is called straight after a click, while a count is running. startCount then saves getText() as textbefore, and at that moment the text is the countdown itself. Take a label of "点击获取验证码" and a 60 second length. After about 2.5 seconds the button reads "58秒后重新获取". A second startCount stores that string as textbefore and starts a second thread next to the first. Both threads post. The first one to hit zero re-enables the button with "58秒后重新获取". The other keeps writing its own numbers and then ends with "58秒后重新获取" too. The original label never comes back.

I want one public stop operation. It is a no-op when no count is running. Otherwise it does exactly what detaching already does. startCount calls it first whenever a count is in progress. That fixes the restart case without extra logic: the old count is stopped, its saved label goes back onto the button, and only then does startCount read getText(). In the example above, the second call restores "点击获取验证码", saves that as textbefore, shows "60秒后重新获取", and runs one thread.

To know whether a count is running I add a counting field. startCount sets it true, the handler clears it when it processes the zero message, and the stop path clears it as well. I considered using `thread != null && thread.isAlive()`, but it does not match what the user sees. The thread exits right after sending its zero message, while that message may still sit in the queue. The flag follows the label instead of the worker. A public isCounting getter exposes it, so a caller can decide whether stopping makes sense.

The hard part is the race between interrupting the thread and its next message. onDetachedFromWindow already calls removeCallbacksAndMessages. But the thread can pass its `interrupted()` check just before the interrupt and call sendToTarget just after the queue is cleared. That stray message would then overwrite the restored label with something like "41秒后重新获取". In the restart case it is worse, because the stray message arrives while the new count has already set counting back to true. So every message now carries the thread that sent it, via the five-argument Message.obtain with `this` as obj. Inside the anonymous Thread subclass, `this` is that thread. The handler first drops any message when counting is false or when msg.obj is not the current thread. Messages from a stopped or replaced count are ignored whatever their timing.

For the shared stop logic I move the body of onDetachedFromWindow into a private helper. The helper interrupts the thread, clears counting, empties the queue, re-enables the button and restores textbefore. onDetachedFromWindow keeps its own guard, `thread != null`, and calls the helper. Detach behaves as before, including the restore after a count has already finished, which its existing comment describes. That comment stays true because thread is still never cleared. The public stop method guards on counting instead. A stop with no count running then changes neither the label nor the enabled state, and a label set by the caller after a finished count is left alone. The helper can call thread.interrupt() without a null check, because counting is only set true by startCount, which assigns thread right after. Interrupting a thread that has already finished is harmless.

I do not clear thread to null in the stop path. The handler compares msg.obj to thread. After a stop, counting is false, so stray messages are dropped by the first half of the test anyway. After a restart, thread already points at the new worker. Clearing it would also make the detach comment wrong for no gain.

I also leave onClick alone. With auto start on, a click can only happen while the button is enabled, which means no count is running, so the new guard in startCount never fires there. The guard matters for direct calls to startCount. The order in onClick still holds: the user listener runs first, then the count starts. A listener that calls the stop method at that point is harmless, since nothing is counting yet.

The countdown code has other quirks, and I leave them alone. The handler tests `msg.arg1 == 0` exactly, while the loop breaks on `timelength <= 0`. The timing logic also still reads lenght at start. Neither is part of this request. The handler's zero branch only gains the counting = false line. Its enable and restore behaviour stays as it is.

Threading stays as it is. counting, thread and the label are touched only from the thread that owns handler, normally the UI thread, and the new methods are meant to be called from there too. Their javadoc says so, matching the existing note that handler binds to the thread that builds the button. The counting thread still touches nothing but Message.obtain and sendToTarget.

A test should pin down four things. First, stopping mid-count restores the label saved at start, re-enables the button and makes isCounting false. Second, a message posted by the stopped thread after the stop leaves the label unchanged. Third, calling startCount twice ends with the original label after the second count reaches zero, with no second worker writing to the button. Fourth, stopping when idle changes nothing, and detaching after a finished count still restores textbefore as it does today.

@@ -31,6 +31,11 @@
     private	boolean autoStartWhenClicked = true;
 
     private Thread thread;
+    /**
+     * True from startCount until the count reaches zero or is stopped. Only read and written on the
+     * thread that owns handler.
+     */
+    private boolean counting = false;
 
     public TimedButton(Context context) {
         super(context);
@@ -50,9 +55,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the thread that sent it. A stopped or replaced count may still
+            // have one queued; it is dropped so it cannot overwrite the restored label.
+            if (!counting || msg.obj != thread) {
+                return;
+            }
             // Zero ends the count: the label saved by startCount comes back and clicks are
             // accepted again.
             if (msg.arg1 == 0) {
+                counting = false;
                 TimedButton.this.setEnabled(true);
                 TimedButton.this.setText(textbefore);
             } else {
@@ -62,11 +73,17 @@
     };
 
     public void startCount() {
+        // A count already running is stopped first, which puts its saved label back, so the label
+        // saved below is never a countdown text.
+        if (counting) {
+            stopCount();
+        }
         // The label shown at the start of the count is what returns at zero, so a label set while
         // counting is not kept.
         this.textbefore = getText().toString();
         setText(lenght + textafter);
         setEnabled(false);
+        counting = true;
 
         thread = new Thread() {
             // Remaining time is measured against the wall clock, not by counting sleeps; with
@@ -78,7 +95,9 @@
             public void run() {
                 while (!interrupted()) {
                     int timelength = (int) (count - (System.currentTimeMillis() - start) / 1000);
-                    Message m = Message.obtain(handler, 0, timelength, 0);
+                    // The thread itself goes along so the handler can tell the live count from a
+                    // stopped one.
+                    Message m = Message.obtain(handler, 0, timelength, 0, this);
                     // Sent before the end test so the final value also reaches the handler.
                     m.sendToTarget();
 
@@ -131,11 +150,7 @@
         // thread is non-null once any count has started and is never cleared, so this restore also
         // runs after a finished count.
         if (thread != null) {
-            thread.interrupt();
-            // The stopped count sends no last message, so the button is made ready here.
-            handler.removeCallbacksAndMessages(null);
-            setEnabled(true);
-            setText(textbefore);
+            resetAfterStop();
         }
         super.onDetachedFromWindow();
     }
@@ -161,4 +176,31 @@
         return this;
     }
 
+    /**
+     * Ends a running count at once: the label saved by startCount comes back and the button is
+     * enabled again. Does nothing when no count is running. Call it on the thread that built the
+     * button.
+     */
+    public void stopCount() {
+        if (counting) {
+            resetAfterStop();
+        }
+    }
+
+    /**
+     * True while a count is shown on the button, from startCount until zero or stopCount.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void resetAfterStop() {
+        thread.interrupt();
+        counting = false;
+        // The stopped count sends no last message, so the button is made ready here.
+        handler.removeCallbacksAndMessages(null);
+        setEnabled(true);
+        setText(textbefore);
+    }
+
 }
